Reading a build reply only ever yields the first entry of the "result" array; any further builds in the same reply are silently thrown away. A screen that wants every build for a hero, or every build the server sent, has no way to get them from this class and would have to repeat the field-by-field parsing elsewhere. I want a way to turn one reply into all of its builds, in the order they arrive. A broken entry should not cost the good ones. The existing single-build parsing must keep returning exactly what it returns today, including its partial results on errors.

Today parseJSON builds a JSONObject from the reply, takes getJSONArray("result").getJSONObject(0) and reads only that element. The comment above that line says it outright: any other elements are ignored. So a reply carrying several builds is reduced to one, and the only other code I know of that reads builds, in CtrlBuild, does its own copy of the same reading of idHeroi, id, names, equipment, spells and link. The gap is that this model class, which owns the format of a single build, offers nothing for the many-builds case.

The field reading itself is the part worth sharing. The sequence from setId through setLinkVideo, with six equipamento slots and two spell slots read in order, is exactly what any element of "result" needs. I pull that sequence into a private static helper, preencherBuild, which takes an already constructed BuildHeroi, the element, and the two controllers, and declares throws JSONException. Keeping construction outside the helper matters, because idHeroi only exists as a constructor argument and has no setter.

That split is also what keeps parseJSON honest. Its contract, written in its own javadoc, is that a failure after idHeroi is read returns the partly filled build. In the new shape parseJSON still assigns buildHeroi = new BuildHeroi(jsonObject.getInt("idHeroi")) to the outer variable before calling the helper, and the helper sets fields in the same order as before. So if "spell2" is missing, the exception escapes the helper after six equipment items and one spell have been added, the catch swallows it, and the caller still gets that partial object with a null link. Nothing about parseJSON's result changes.

The new public method is parseJSONList(Context, String), returning a List<BuildHeroi>. It creates the CtrlEquipamento and CtrlHabilidades once for the whole reply rather than once per element, then walks the "result" array by index so the list keeps the server's order, which matches the class's promise that list order is kept as added.

Error handling is the real design choice. For parseJSON a partial object is the established answer, but in a list a half-read build is hard to tell apart from a good one, since nothing marks it. I therefore wrap each element in its own try and only add the build after preencherBuild returns; an element that throws anywhere is left out and the loop moves on. If the reply is not JSON or has no "result" array, the outer try returns the empty list immediately. An empty list is the natural "nothing usable" value here, just as the placeholder with idHeroi -1 is for parseJSON.

I considered making parseJSON call parseJSONList and return the first entry, but that would change its behaviour: a broken first element would then give the next good build, or the placeholder, instead of the partial build it returns today. Another option was a flag on parseJSON, but a boolean changing the return shape does not fit Java well, and a separate method keeps every current call site untouched. I also leave CtrlBuild alone; it filters by Heroi.MAX_ID and is outside this change.

Some edge cases follow from the lines directly. An empty "result" array gives parseJSON the placeholder, since getJSONObject(0) throws before idHeroi is read, and gives parseJSONList an empty list because the loop body never runs. An element that is not an object makes result.getJSONObject(i) throw inside the per-element try, so only that element is skipped. Combos are still never filled in either path, and I say so in the new javadoc as the existing one does for parseJSON.

As an example, take a reply whose "result" holds two complete elements with idHeroi 4 and idHeroi 9. Under the present code, parseJSON returns one build with idHeroi 4, six equipment entries and two spells; the build for hero 9 is lost. Under the new code parseJSON returns the same thing, and parseJSONList returns two builds, idHeroi 4 first and idHeroi 9 second, each with six equipment entries and two spells.

Now suppose the first element lacks "spell2" and the second is complete. parseJSON returns, both before and after, the partial build for hero 4 with six items, one spell and a null link. parseJSONList returns a single build, the one for hero 9, because the first element threw and was skipped.

Beyond the method itself, I need the org.json.JSONArray import for the local holding the array, the comment on the first-element line updated so it points to the list variant instead of just saying the rest is ignored, the slot-order comment moved into the helper where the reading now happens, and one sentence in the class javadoc. A test should pin the two examples above: order preserved across several elements, a malformed element skipped without affecting its neighbours, an unparsable reply giving an empty list, and parseJSON's partial result unchanged for a missing field after idHeroi.

@@ -8,12 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One hero's build: equipment, spells, combos, names and a video link, with list order kept as
- * added.
+ * added. A server reply can be read as its first build or as every build it holds.
  */
 public class BuildHeroi
 {
@@ -172,6 +173,30 @@
 		return comboList;
 	}
 
+	/**
+	 * Reads id, names, the six equipment slots, the two spells and the video link of one element
+	 * of "result" into buildHeroi. Fields are set in that order, so a JSONException leaves the
+	 * ones read before it in place.
+	 */
+	private static void preencherBuild(BuildHeroi buildHeroi, JSONObject jsonObject,
+			CtrlEquipamento equip, CtrlHabilidades habilidades) throws JSONException
+	{
+		buildHeroi.setId(jsonObject.getInt("id"));
+		buildHeroi.setNome_pt(jsonObject.getString("nome_pt"));
+		buildHeroi.setNome_en(jsonObject.getString("nome_en"));
+		// Equipment is added in slot order 1 to 6 and spells in order 1 to 2, so list index
+		// matches slot number minus one.
+		buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento1")));
+		buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento2")));
+		buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento3")));
+		buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento4")));
+		buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento5")));
+		buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento6")));
+		buildHeroi.addSpell(habilidades.getSpell(jsonObject.getInt("spell1")));
+		buildHeroi.addSpell(habilidades.getSpell(jsonObject.getInt("spell2")));
+		buildHeroi.setLinkVideo(jsonObject.getString("link"));
+	}
+
     /**
      * On any JSONException the object built so far is returned. A failure before idHeroi is read
      * gives a BuildHeroi with idHeroi -1 and empty lists. A later failure keeps the fields already
@@ -185,26 +210,46 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(json);
-			// Only the first element of "result" is read and any others are ignored.
+			// Only the first element of "result" is read here; parseJSONList reads all of them.
 			jsonObject = jsonObject.getJSONArray("result").getJSONObject(0);
 			// Replaces the placeholder, so from here a failure leaves a partly filled build.
 			buildHeroi = new BuildHeroi(jsonObject.getInt("idHeroi"));
-			buildHeroi.setId(jsonObject.getInt("id"));
-			buildHeroi.setNome_pt(jsonObject.getString("nome_pt"));
-			buildHeroi.setNome_en(jsonObject.getString("nome_en"));
-			// Equipment is added in slot order 1 to 6 and spells in order 1 to 2, so list index
-			// matches slot number minus one.
-			buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento1")));
-			buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento2")));
-			buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento3")));
-			buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento4")));
-			buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento5")));
-			buildHeroi.addItemBuild(equip.getEquipamento(jsonObject.getInt("equipamento6")));
-			buildHeroi.addSpell(habilidades.getSpell(jsonObject.getInt("spell1")));
-			buildHeroi.addSpell(habilidades.getSpell(jsonObject.getInt("spell2")));
-			buildHeroi.setLinkVideo(jsonObject.getString("link"));
+			preencherBuild(buildHeroi, jsonObject, equip, habilidades);
 		}
 		catch(JSONException ignored){}
 		return buildHeroi;
 	}
+
+	/**
+	 * Reads every element of "result", in array order, into its own BuildHeroi. An element that
+	 * throws a JSONException is left out and the rest are still read. If the reply cannot be
+	 * parsed or has no "result" array, the list is empty. Combos are never filled here.
+	 */
+	public static List<BuildHeroi> parseJSONList(Context context, String json)
+	{
+		List<BuildHeroi> lista = new ArrayList<>();
+		CtrlEquipamento equip = new CtrlEquipamento(context);
+		CtrlHabilidades habilidades = new CtrlHabilidades(context);
+		JSONArray result;
+		try
+		{
+			result = new JSONObject(json).getJSONArray("result");
+		}
+		catch(JSONException ignored)
+		{
+			return lista;
+		}
+		for(int i = 0; i < result.length(); i ++)
+		{
+			try
+			{
+				JSONObject jsonObject = result.getJSONObject(i);
+				BuildHeroi buildHeroi = new BuildHeroi(jsonObject.getInt("idHeroi"));
+				preencherBuild(buildHeroi, jsonObject, equip, habilidades);
+				lista.add(buildHeroi);
+			}
+			catch(JSONException ignored){}
+		}
+		return lista;
+	}
 }
